The length counter under the question fields only starts showing after the first keystroke. When a field already holds text as the watcher is attached (a restored draft, a prefilled title, a reused view), nothing reflects it. The counter keeps whatever the layout shows, the font stays at its default size, and the length listener is never told the starting length. Any UI that depends on that length starts from a wrong state. Setting up the watcher should bring the counter, font size and listener in line with the current text right away, without showing a limit toast. After that, typing should behave exactly as it does now.

Today all the visible work happens in onTextChanged. It trims the incoming text when it is non-empty, builds a "length/max" string, colours the count part red when the trimmed length exceeds maxLength, sets it on counterView, switches editText between 16 dip and 14 dip, and passes the length to numListener. afterTextChanged trims the text again, works out the excess and shows the limit toast once per overflow. setData only stores the four references and returns this. So nothing about the counter exists until the framework calls the watcher, and that happens only on an edit.

That is the gap. Both known uses call setData and pass the result straight to addTextChangedListener, one with a limit of 40 and a listener, one with 140 and a null listener. If the EditText already holds text at that moment, the counter does not match it, the font does not match it, and the title listener never hears a length until the user types. The listener probably drives something like the submit state, so a prefilled title could leave that state wrong until the first change.

The fix has to run the same update that onTextChanged runs, once, from setData, using the field's current text. I do not want a second copy of the span building, so the body of onTextChanged moves into a private refresh(int length) that takes the already-trimmed length. onTextChanged and setData both call it. Trimming also moves into its own helper, trimmedLength. It returns 0 for empty text and the trimmed length otherwise, which is exactly what the current "trim only if non-empty, then take length" sequence produces. afterTextChanged trims the same way, so it uses the same helper. Its toast logic moves into checkLimit(int length) so the hook reads as one line and the two hooks are visibly symmetric.

I considered a simpler route: have setData call onTextChanged(editText.getText(), 0, 0, 0) directly. It would work, but it pretends a text change happened and hides the intent. If onTextChanged ever grows logic tied to start, before or count, that call would quietly feed it fake values. A named refresh with an explicit length says what is going on. I also considered calling afterTextChanged from setData, but that would raise the limit toast while the screen is opening, for text the user did not just type. The task says no toast at setup, so setData calls only refresh and leaves toastShown untouched.

Leaving toastShown alone has a deliberate effect. It starts as true, so if the field opens already over the limit, the counter turns red at once. The first edit that keeps it over the limit still shows the toast with the current excess. The user gets the explanation when they start interacting rather than on entry.

One edge case needs care. Before this change, setData never touched editText, so passing a null EditText only failed later, on typing. The class comment already states that typing needs setData to have supplied the field. I do not want setData itself to start throwing for such a call, so the initial sync runs only when editText is non-null. Inside refresh, editText is used without a check exactly as onTextChanged used it before. On the typing path nothing changes.

The new numListener call during setData deserves a note. For the title field, the anonymous listener now gets onNum once, synchronously, before addTextChangedListener returns. That listener probably only reads the length and updates some view state. Its body still has to be checked to confirm it does not rely on anything set up after that line. Since the description field passes null, it gets no call.

Worked examples. Take a title field with max 40 that already contains "  hello  ", nine characters, five after trimming. Under the present lines, attaching the watcher changes nothing visible. The counter shows its layout text, the font is the XML default, and onNum is not called until a keystroke. Under the new lines, setData produces "5/40" uncoloured, sets 16 dip, and calls onNum(5). With an empty field it produces "0/40", sets 14 dip and calls onNum(0).

Take a description field with max 140 prefilled with 150 non-space characters. After setup the counter reads "150/140", with only "150" in red, and no toast appears. Typing one more character gives "151/140" and the toast reports an excess of 11, because toastShown is still true. After that the behaviour is the same as today: no more toasts until the trimmed length drops to 140 or below, which re-arms the flag.

For typing, the behaviour must be identical to today, and I check this against the moved code. The red span still covers positions 0 to the length of the count string with SPAN_EXCLUSIVE_EXCLUSIVE. The counter is still set only when counterView is non-null. The font thresholds are still "greater than 0" for 16 dip and otherwise 14. The toast still needs both toastShown and counterView, and still clears the flag only when it actually showed. The comments that explained these details move with the code. The file header comment gains a sentence saying setData applies the same update to existing text without a toast. Its warning about setData having to run before typing stays true.

A test should pin down a few things. First, setData on a field with "  hello  " and max 40 leaves the counter text "5/40" and the listener called with 5. Second, a field with 150 characters and max 140 shows a red "150" and no toast at setup, then exactly one toast on the next overflowing edit. Third, setData with a null EditText does not throw. Fourth, a sequence of edits produces the same counter text, font sizes, listener calls and toasts as before the change.

@@ -2,7 +2,8 @@
  * Watches the question EditText and keeps a counter view in step with it. setData wires in the
  * field, the counter view, a maximum length and an optional listener. Each change writes the
  * trimmed length as "length/max", colours it red past the limit, switches the font between 14 and
- * 16 dip, and reports the length to the listener. afterTextChanged shows a limit toast once per
+ * 16 dip, and reports the length to the listener. setData applies the same update to whatever
+ * text the field already holds, without a toast. afterTextChanged shows a limit toast once per
  * overflow. setData must run before any typing, because editText is used without a null check.
  */
 package com.alipay.android.phone.o2o.lifecircle.askquestion.utils;
@@ -43,9 +44,77 @@
     public void afterTextChanged(Editable s) {
         // The limit is checked against the trimmed text after this edit.
         // E.g. max 100 with 103 characters after the edit shows 3 as the excess.
-        CharSequence current = s.toString().trim();
-        if (current.length() > maxLength) {
-            int over = current.length() - maxLength;
+        checkLimit(trimmedLength(s));
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refresh(trimmedLength(s));
+    }
+
+    /**
+     * Returns this so the call can be chained.
+     */
+    public TextWatcher setData(EditText editText, TextView counterView, int maxLength, OnTextNumListener numListener) {
+        this.editText = editText;
+        this.counterView = counterView;
+        this.maxLength = maxLength;
+        this.numListener = numListener;
+        if (editText != null) {
+            // Bring the counter, font size and listener in line with any text already in the
+            // field. No toast is shown here; the first overflowing edit still shows one.
+            refresh(trimmedLength(editText.getText()));
+        }
+        return this;
+    }
+
+    /**
+     * Trimming applies only to non-empty text, so leading and trailing spaces never count
+     * toward the length; empty text counts as 0.
+     */
+    private int trimmedLength(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        return s.toString().trim().length();
+    }
+
+    /**
+     * Writes "length/max" to the counter, switches the font size and reports the length.
+     */
+    private void refresh(int length) {
+        String str = String.valueOf(length);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(str);
+        builder.append("/");
+        builder.append(String.valueOf(maxLength));
+        if (length > this.maxLength) {
+            // Only the count part is coloured, e.g. in "103/100" just "103" turns red.
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (counterView != null) {
+            counterView.setText(builder);
+        }
+        if (length > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+        if (numListener != null) {
+            numListener.onNum(length);
+        }
+    }
+
+    /**
+     * Shows the limit toast once per overflow and re-arms it once the text fits again.
+     */
+    private void checkLimit(int length) {
+        if (length > maxLength) {
+            int over = length - maxLength;
             // The flag is cleared only when a toast was actually shown, so with no counter view
             // every overflowing edit tries again.
             if (toastShown) {
@@ -62,50 +131,6 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimming applies only to non-empty text, so leading and trailing spaces never count
-        // toward the length.
-        if (!TextUtils.isEmpty(s)) {
-            s = s.toString().trim();
-        }
-        String str = String.valueOf(s.length());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(str);
-        builder.append("/");
-        builder.append(String.valueOf(maxLength));
-        if (s.length() > this.maxLength) {
-            // Only the count part is coloured, e.g. in "103/100" just "103" turns red.
-            builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (counterView != null) {
-            counterView.setText(builder);
-        }
-        if (s.length() > 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
-        if (numListener != null) {
-            numListener.onNum(s.length());
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained.
-     */
-    public TextWatcher setData(EditText editText, TextView counterView, int maxLength, OnTextNumListener numListener) {
-        this.editText = editText;
-        this.counterView = counterView;
-        this.maxLength = maxLength;
-        this.numListener = numListener;
-        return this;
-    }
-
     public interface OnTextNumListener {
         public abstract void onNum(int lenth);
     }
